A dismiss-style button can only show one of the row bodies built into the router, so a screen that wants its own label has to get a new kind first. Let callers supply their own row body with the action, leaving every existing kind rendering as today.

Both constructors of IndexedContentRouter store only an action and a number, so the number is the sole way to choose what the button shows. For kind 1 the row is always HealthScreens.contentLambda19, handed to p0.u_2.f with the stored action. The comment there says kinds 1 to 5 differ only in the lambda passed, which means each new label costs another number and another copy of the same branch. The row is the only part that needs to vary.

I want a constructor that takes the action and a row body, and I let it use kind 1 with the stored row taking the place of the built-in one. A fresh kind number would be the obvious alternative, but the integer constructors accept any value, so claiming a number could change what some existing caller gets. Reusing kind 1 also keeps the p0.u_2.f call and its else path to Q as they are, with no further branch to maintain.

With the present lines, new IndexedContentRouter(1, onDismiss) renders contentLambda19, and it still does afterwards because the integer constructors leave the custom row null. HealthScreens builds its buttons for kinds 1 to 5 that way, so they are unaffected. A router built from onDismiss and a body of the caller's own passes that body to p0.u_2.f; today there is no constructor for that pair. If the supplied body is null, the result is the same as plain kind 1.

The trailing constants 805306368 and 510 stay the same for a supplied row. They are used here with a fixed body, so they probably assume that the row does not change between renders, and I state that expectation on the field. A test should pin down that a supplied row reaches p0.u_2.f, that a null one falls back to contentLambda19, and that the integer constructors with kind 1 still give contentLambda19.

@@ -2,7 +2,8 @@
  * Maps an integer kind to one composable body and runs it in f, which casts its first argument to
  * s0.r_2 and its second to an Integer of flags. Kinds 0 to 8 test those flags through N and call Q
  * instead of rendering when N returns false. Kinds 1 to 8 pass the stored content action to
- * p0.u_2.f with a fixed row body, while kind 0 uses p0.u_2.d with the icon-button body. Kind 9,
+ * p0.u_2.f with a fixed row body, which a caller can replace for kind 1, while kind 0 uses
+ * p0.u_2.d with the icon-button body. Kind 9,
  * kind 10 and every other value call a named screen function directly with the action.
  */
 package app.pet.ui;
@@ -22,15 +23,30 @@
     public final t7.a_2 content;
     // Selects which composable body f renders
     public final int kind;
+    /**
+     * Row body that kind 1 shows instead of its built-in one, or null to keep the built-in one. It
+     * is passed on with the same constants as the fixed bodies, so it should not change between
+     * renders.
+     */
+    public final a1.g_2 customRow;
 
     public IndexedContentRouter(int kind, t7.a_2 content) {
         this.kind = kind;
         this.content = content;
+        this.customRow = null;
     }
 
     public IndexedContentRouter(t7.a_2 content, int rowCount, int i) {
         this.kind = i;
         this.content = content;
+        this.customRow = null;
+    }
+
+    // Renders the kind 1 button with the caller's own row body
+    public IndexedContentRouter(t7.a_2 content, a1.g_2 customRow) {
+        this.kind = 1;
+        this.content = content;
+        this.customRow = customRow;
     }
 
     @Override
@@ -65,7 +81,8 @@
                     // Kinds 1 to 5 differ only in which HealthScreens lambda is passed as the row
                     // body; the action, the null placeholders and the trailing constants are
                     // identical.
-                    a1.g_2 row = HealthScreens.contentLambda19;
+                    // Only kind 1 lets the caller's row take the place of that lambda.
+                    a1.g_2 row = this.customRow != null ? this.customRow : HealthScreens.contentLambda19;
                     p0.u_2.f(this.content, null, false, null, null, null, row, composer2, 805306368, 510);
                 } else {
                     composer2.Q();
